Assert type cannot check an XSD against anything but the schema's first global element. When an XSD declares several global elements, such as a request and a response, the expected type always comes from whichever element the compiled schema lists first. Other elements cannot be tested without splitting the schema into separate files.

Users should be able to say which global element to use, by plain local name or by namespace-qualified name. Unknown or ambiguous names should fail with a clear message. Asking for an element on a JSON or RAML schema should be rejected, not silently ignored. Assertions that name no element must keep their current behaviour.

The expected value for an XSD comes from `loadXmlSchema`. It puts the schema and its dependencies into a `SchemaCollector`, builds an `XmlTypeLoader`, and asks it for the type of the `QName` returned by `getRootElementName`. That method compiles the schema with XmlBeans, checks through `Preconditions.checkArgument` that there is at least one global element, and returns `schemaGlobalElements[0].getName()`. The comment above that return admits the limitation: with several global elements, the first one in the compiled list wins. Nothing lets a caller choose a different element, so a schema describing more than one document can only have one of them asserted.

I want an optional attribute, set like the others, that names the element. The processor is configured through plain setters (`setActual`, `setFromClass`, `setFromSchema`) that are called before `initialise`, so a `setRootElement` setter backed by a nullable `rootElement` field fits. Leaving it unset must give exactly today's result. Both known callers construct the processor, call the three existing setters and never touch the new one. For them `rootElement` stays null and the first-element path runs unchanged.

The lookup stays inside `getRootElementName`, because that method already holds the compiled `SchemaGlobalElement[]`. Resolving the name against that array means the same compilation decides both which elements exist and which one is picked, with no second parse. I move the choice into a small `selectRootElement` helper that takes the array. The existing precondition still runs first, so a schema with no global elements fails with the same message as before, whether or not a name was given.

The helper has to decide how a name is written. Most schemas have a target namespace, and typing the full `{namespace}localName` form for every assertion would be tedious. So a bare name is compared against `getLocalPart()` of each global element. When the value starts with `{`, I parse it with `QName.valueOf` and compare whole `QName`s, which lets a user tell apart elements that share a local name in different namespaces. `QName.valueOf` is already available, since `javax.xml.namespace.QName` is imported. Its `toString` produces the same `{namespace}localName` form, so names listed in error messages can be pasted straight back into the attribute.

I considered passing the user's string directly to `XmlTypeLoader.load` as a `QName` and skipping the comparison. That would need the caller to always supply the namespace. A miss would also surface only as an empty `Optional`, which `loadFromSchema` turns into "Unable to obtain a metadata type from file ...", saying nothing about the element name. Matching against the compiled global elements first gives precise errors.

There are two failure cases. If nothing matches, I throw `IllegalArgumentException` naming the schema and the requested element and listing the `QName`s that are available. If a bare local name matches more than one element, picking one silently would bring back the same arbitrariness this change removes. So I throw and ask for the qualified form, listing the matches. A qualified name matches at most one element, since a `QName` identifies a global element uniquely, so it can never be ambiguous. `IllegalArgumentException` is also what the rest of the file uses for configuration problems, including the existing precondition.

The attribute only means something for XSD. `loadFromJsonSchema` and `loadFromRaml` both call `load("")` and have no notion of a root element. If a user sets `rootElement` together with a `.json` or `.raml` schema, ignoring it would make the assertion pass or fail against something other than what they asked for. So `loadMetadataType` rejects that combination up front. The check uses the same case-sensitive `endsWith(".xsd")` test the dispatch below already uses, so the two cannot disagree. The check runs before the schema is read, so only configurations that set the new attribute are affected. For a file with an unrecognised extension and `rootElement` set, the user gets the rootElement message instead of the extension one, which is still an accurate complaint. Without `rootElement`, the existing "File extension not recognized as a schema file" path is unchanged.

When `fromClass` is set, `getExpected` returns from `loadFromClass` and never reaches the schema code, so `rootElement` is simply not consulted. This matches how `fromSchema` is already ignored in that case, and one of the callers sets both `fromClass` and `fromSchema` to the same value, which must keep working. I note this in the field's documentation rather than adding a new error on that path, because that would change the `fromClass` behaviour those callers depend on.

Two comments become false and need fixing. The comment in `loadXmlSchema` that says the type is loaded for the first global element must mention the configured element. The comment above the old `return` in `getRootElementName` moves into the helper, on the null branch where it still holds. The only new import is `java.util.ArrayList`, for collecting matches and available names.

Take a schema with no target namespace that declares `order` and then `invoice` as global elements, assuming the compiled list keeps that order. Today every assertion against it compares with the `order` type, and there is no way to reach `invoice`. With the new lines and `rootElement` unset, `order` is still chosen. With `rootElement` set to `invoice`, the `QName` `invoice` is returned and `XmlTypeLoader` loads that type. With `rootElement` set to `payment`, the call fails with "Provided schema ... does not declare a global element named payment. Available elements are: [order, invoice]". If the same two local names appeared under namespaces `urn:a` and `urn:b`, the value `order` would match both and fail as ambiguous. The value `{urn:b}order` would select exactly one.

Tests should cover several cases: a multi-element XSD where the unset attribute still yields the first element; a bare local name selecting a later element; a qualified name selecting among same-named elements; an unknown name failing with the available elements listed; an ambiguous bare name failing; and a JSON schema with `rootElement` set being rejected. A test with `fromClass` plus `rootElement` would confirm the attribute is ignored on the class path.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +79,11 @@
   private String actual;
   private String fromClass;
   private String fromSchema;
+  /**
+   * Global element of an XSD given in fromSchema whose type is expected, either as a local name or as {namespace}localName.
+   * When null, the first global element of the schema is used. Not consulted when fromClass is set.
+   */
+  private String rootElement;
 
   @Override
   public CoreEvent process(CoreEvent event) throws MuleException {
@@ -116,6 +122,10 @@
 
   public void setFromSchema(String fromSchema) {
     this.fromSchema = fromSchema;
+  }
+
+  public void setRootElement(String rootElement) {
+    this.rootElement = rootElement;
   }
 
   private String evaluateActual(CoreEvent event) {
@@ -210,6 +220,12 @@
   }
 
   private Optional<MetadataType> loadMetadataType(URL schemaUrl) {
+    // A root element only has a meaning for XSD schemas, so it is rejected instead of being silently
+    // ignored for the other loaders.
+    if (rootElement != null && !fromSchema.endsWith(".xsd")) {
+      throw new IllegalArgumentException("Attribute 'rootElement' can only be used with XSD schemas, but was set for "
+          + fromSchema);
+    }
     try {
       String schemaContent = IOUtils.toString(schemaUrl, Charset.defaultCharset());
       // The loader is chosen by the file name suffix, which is matched case-sensitively; for
@@ -247,7 +263,8 @@
     }
 
     XmlTypeLoader typeLoader = new XmlTypeLoader(schemaCollector);
-    // The type is loaded for the schema's first global element, as found by getRootElementName.
+    // The type is loaded for the global element resolved by getRootElementName: the configured
+    // rootElement, or the schema's first global element when none is configured.
     return typeLoader.load(getRootElementName(), null);
   }
 
@@ -311,8 +328,37 @@
     Preconditions.checkArgument(schemaGlobalElements.length > 0,
                                 "Provided schema " + fromSchema + " does not have a root element");
 
-    // When the schema declares several global elements, the first one in the compiled list is
-    // used.
-    return schemaGlobalElements[0].getName();
+    return selectRootElement(schemaGlobalElements);
+  }
+
+  private QName selectRootElement(SchemaGlobalElement[] schemaGlobalElements) {
+    if (rootElement == null) {
+      // When the schema declares several global elements, the first one in the compiled list is
+      // used.
+      return schemaGlobalElements[0].getName();
+    }
+
+    // A name starting with '{' is compared as a full QName, otherwise only the local part is compared.
+    boolean qualified = rootElement.startsWith("{");
+    QName requested = qualified ? QName.valueOf(rootElement) : null;
+    List<QName> matches = new ArrayList<>();
+    List<QName> available = new ArrayList<>();
+    for (SchemaGlobalElement schemaGlobalElement : schemaGlobalElements) {
+      QName name = schemaGlobalElement.getName();
+      available.add(name);
+      if (qualified ? name.equals(requested) : name.getLocalPart().equals(rootElement)) {
+        matches.add(name);
+      }
+    }
+
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("Provided schema " + fromSchema + " does not declare a global element named "
+          + rootElement + ". Available elements are: " + available);
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException("Global element name " + rootElement + " is ambiguous in schema " + fromSchema
+          + ", qualify it as {namespace}localName. Matching elements are: " + matches);
+    }
+    return matches.get(0);
   }
 }
